On the list of similar and recently viewed offers, adding an offer to favourites or to the comparison shows a card that says so, but taking it out again says nothing: the card just disappears. When the server refuses a change, the toast holds only the server's message, so the user cannot tell which action failed. A blank message gives an empty toast.

Please confirm both removals with a short toast. Start every refusal toast with what could not be done, followed by the server's message if there is one. The texts of the existing cards should stay as they are.

The favourite and compare actions on this screen treat their two directions differently. Setting `inFavorite` calls `showInfoCard` with "Добавлено в избранное", and setting `inComparison` calls it with "Добавлено к сравнению". Clearing either flag only calls `hideInfoCard`. If no card is open at that moment, the user gets no words at all, only whatever the redrawn row shows.

The refusal handlers have a related gap. `offerFavoriteChangedError` and `errorChangeOfferInCompare` both flip the flag back on the cached offer, redraw it, hide the card and pass `message` to `showToast` unchanged. The handler knows whether an add or a removal failed, because the restored flag says so, but that knowledge never reaches the user. If `message` is blank, the toast is blank too, and the row changes back without any explanation.

For the removals I use `showToast` and not `showInfoCard`. The card takes a `BookingOfferActions` value, and the two used here are `FAVORITE_ADDED` and `COMPARE_ADDED`. Neither describes a removal, and the card's action probably leads the user to the list the offer has just left. A toast needs no such value, and the presenter already sends plain text through it. I keep the `hideInfoCard` call before the toast, so a card saying that the offer was added cannot stay up beside the new text.

The removal toast appears at once, without waiting for the server. That matches the add direction, where the card is also shown right after the interactor call. The cost is that a refused removal produces two toasts, first "Удалено из избранного" and then "Не удалось удалить из избранного". I accept that, because the second toast corrects the first, just as a refused add already takes back a card that has been shown. Waiting for success would need a callback that tells removals from additions, and `offerAddedToFavoriteSuccess` takes no argument that could do so.

There are now four texts for each flag: added, removed, add refused and removal refused. Spread over two action methods and two handlers, they could easily drift apart in wording. I put them in a small private enum, `FlagTexts`, with one entry for favourites and one for comparison, and I move the two existing card texts there word for word. The rule for building a refusal text also lives there, in `refused`, so both handlers share it.

The handlers can take the direction from the flag after the rollback. If `inFavorite` is true again, the change that failed was a removal; otherwise it was an add. The flag is probably nullable, since the code compares it with `true` everywhere. An offer that starts with null is set to true when it is added, and a refusal makes it false, which selects the add text. The same holds for `inComparison`. If there is no cached offer, nothing is rolled back and no direction is known, so the handler still shows `message` alone.

Take an offer that is in favourites, which the user removes, and a refusal that arrives with "Нет соединения". Under the present lines the tap shows no text, and the refusal shows "Нет соединения". Under the new lines the tap shows "Удалено из избранного", and the refusal shows "Не удалось удалить из избранного. Нет соединения". Now take an add to the comparison that is refused with an empty string. Today that gives an empty toast, and afterwards it gives "Не удалось добавить к сравнению", with no trailing full stop because there is nothing to join.

One weakness of the rollback remains. Each handler works on the last cached offer, so if the user taps two offers quickly and the first request is refused, the second offer is the one flipped back. The toast then describes the direction of that second offer, which at least agrees with the row that changes. Telling the requests apart would need an offer id in the error callbacks, and their parameters carry only `offerType` and `message`. That is a separate change in the listener, so I leave it alone.

Callers need no change. `AllOffersByTypeFragment` calls `addOfferToFavorite` with and without an item and calls `addOfferToCompare` with one, and both signatures stay the same. The class comment describes how the two flags behave, so I extend it with the new rule about texts. It still has to be checked whether the server's messages already name the failed action, because then the toast would say it twice.

A test with a mocked view state should pin down both removals, expecting `hideInfoCard` followed by the matching toast. It should also cover the four refusals, add and removal for each flag, with a non-blank message, and at least one refusal with a blank message. An offer whose flag starts as null deserves its own case. Finally, the two card texts should be asserted literally, because they move to a new place and must not change on the way.

@@ -21,7 +21,9 @@
 
 /**
  * All similar or recently viewed offers of one offer. Favourite and compare work as on the offer's
- * own screen: the flag is flipped on the row at once and put back if the server refuses.
+ * own screen: the flag is flipped on the row at once and put back if the server refuses. The user
+ * is told of every change in words: a card when an offer is added, a toast when it is removed or
+ * when the server refuses.
  */
 @InjectViewState
 class FragmentAllOffersByTypePresenter(
@@ -73,6 +75,7 @@
             offer.inFavorite = false
             interactor.removeOfferFromFavorite(offer, offerType)
             viewState.hideInfoCard()
+            viewState.showToast(FlagTexts.FAVORITE.removed)
         } else {
             if (user.token.isNullOrEmpty() && user.needAuthOnFavorites) {
                 viewState.authForAddToFavorite()
@@ -80,7 +83,7 @@
             }
             offer.inFavorite = true
             interactor.addOfferToFavorite(offer.id, offerType)
-            viewState.showInfoCard("Добавлено в избранное", BookingOfferActions.FAVORITE_ADDED)
+            viewState.showInfoCard(FlagTexts.FAVORITE.added, BookingOfferActions.FAVORITE_ADDED)
         }
         redraw(offer)
     }
@@ -89,10 +92,11 @@
         offerToCompareCached = item
         if (item.inComparison != true) {
             interactor.addOfferToCompare(item.id, offerType)
-            viewState.showInfoCard("Добавлено к сравнению", BookingOfferActions.COMPARE_ADDED)
+            viewState.showInfoCard(FlagTexts.COMPARE.added, BookingOfferActions.COMPARE_ADDED)
         } else {
             interactor.removeOfferFromCompare(item.id, offerType)
             viewState.hideInfoCard()
+            viewState.showToast(FlagTexts.COMPARE.removed)
         }
         item.inComparison = item.inComparison != true
         redraw(item)
@@ -116,6 +120,37 @@
         viewState.showContent()
     }
 
+    /**
+     * What the user reads when a flag of an offer is set or cleared, and when the server refuses it.
+     */
+    private enum class FlagTexts(
+        val added: String,
+        val removed: String,
+        private val addRefused: String,
+        private val removeRefused: String
+    ) {
+        FAVORITE(
+            "Добавлено в избранное",
+            "Удалено из избранного",
+            "Не удалось добавить в избранное",
+            "Не удалось удалить из избранного"
+        ),
+        COMPARE(
+            "Добавлено к сравнению",
+            "Удалено из сравнения",
+            "Не удалось добавить к сравнению",
+            "Не удалось удалить из сравнения"
+        );
+
+        /**
+         * The flag is taken as it stands after it was put back: still set means a refused removal.
+         */
+        fun refused(isSet: Boolean, message: String): String {
+            val action = if (isSet) removeRefused else addRefused
+            return if (message.isBlank()) action else "$action. $message"
+        }
+    }
+
     private inner class OffersListener : ProjectObjectDetailsListener {
         override fun similarOffersLoadedSuccess(data: SimilarOffersData?) = showOffers(data)
 
@@ -130,12 +165,14 @@
         }
 
         override fun offerFavoriteChangedError(offerType: OfferTypeEnum, message: String) {
+            var text = message
             offerToFavoriteCached?.let {
                 it.inFavorite = it.inFavorite != true
+                text = FlagTexts.FAVORITE.refused(it.inFavorite == true, message)
                 redraw(it)
             }
             viewState.hideInfoCard()
-            viewState.showToast(message)
+            viewState.showToast(text)
         }
 
         override fun offerAddedToCompareSuccess(offerType: OfferTypeEnum) {
@@ -143,12 +180,14 @@
         }
 
         override fun errorChangeOfferInCompare(offerType: OfferTypeEnum, message: String) {
+            var text = message
             offerToCompareCached?.let {
                 it.inComparison = it.inComparison != true
+                text = FlagTexts.COMPARE.refused(it.inComparison == true, message)
                 redraw(it)
             }
             viewState.hideInfoCard()
-            viewState.showToast(message)
+            viewState.showToast(text)
         }
 
         override fun onLoadingError(title: String, message: String) = showError(title, message)
